The workout test only covers a day of two exercises, and it cuts the single rest short by pressing Next. Nothing checks that a rest ends by itself, that a second rest works, or that no rest follows the last exercise, although hands-off use is how a workout normally runs. Please cover a longer day in which nobody touches the screen: each rest should last, run out and lead to the following exercise, and the day should end in the history and on the done screen. Every check the present test makes must stay.

The run through the workout presses `nextButton` while the rest page is up, idles the looper and expects a `DoActionFragment`. That is a fair test of the button, but it is the only way the test ever leaves a rest. The day it serves has two exercises, the first with a rest of 10 and the second with none, so there is exactly one rest in the whole run and it is always cut short.

The consequence is easy to state. If the rest countdown stopped firing, or fired without moving on, the present test would still pass, because the tap does the work the timer should have done. A person doing a workout with the phone on the floor depends on that timer far more than on the button, so this is the gap I want to close first.

A second weakness sits at the end of the run. The loop `for (int i = 0; i < 12 && !a.isFinishing(); i++) seconds(1);` lets time pass until the screen finishes, but never looks at what is on screen meanwhile. If the app put up a short rest after the last exercise and then finished, the loop would step straight over it. A rest with nothing to follow is plainly wrong, and checking the page after each second catches it cheaply.

For the new day I want three exercises rather than two. Two would be enough to see one rest expire, but three gives a second rest, reached from an exercise that itself began when a rest ran out. That is where a stale timer or an index moved twice would show. I serve lengths of 3, 4 and 3 seconds, with a rest of 10 after the first two and none after the third, using the same two actions the workout already defines.

Reaching the exercise screen takes a fair amount of set-up: starting the course through `ExerciseNavigator`, building the list from the recorded intent, and waiting for the title while the zip is fetched and unpacked. Copying that into a second test would leave two polling loops to keep in step. I move it into `openList`, which keeps the same 200 rounds of 20 ms and the same check that the title reads HOT, so both tests fail in the same place if the download never arrives.

The closing checks deserve the same treatment. `finishWorkout` waits out the last exercise, closes the screen, and then checks the single history record, its workout id, the least exercise time, the done screen's class and its `total_time`. It takes the least time as an argument, since that is the only expectation among them that differs between the days. It returns the done intent because the existing test goes on to build `DailyExerciseDoneActivity` from it.

One check does not move. The existing test asserts that the recorded rest time is above zero, and that holds only for a day that has a rest. Burying it in the shared helper would make the helper wrong for a day without one, so it stays with each test that serves rests. I use the same bound in the new test. Two rests of 10 suggest a figure near 20, but how the app rounds or accumulates rest time still has to be checked, and I do not want to pin a guess.

The new test has to step through pages whose exact moment of arrival I would rather not hard-code. `awaitPage` advances one second at a time up to a limit and stops as soon as the wanted page is shown, then asserts that it is there. Adding up fixed sleeps across three exercises and two rests would let small offsets accumulate until an assertion landed on the wrong page. The failure message names the missing fragment, so a stuck rest reads as "no DoActionFragment" and not as a bare assertion error.

Waiting for a page has its own trap: it would also accept a rest that vanishes after a second. So once the rest appears I let 5 seconds go by and require that the rest page is still up, which is half of the 10 it is given. Only then do I allow up to 10 more for the next exercise. That leaves several seconds of slack past the expected end, while a rest that never ends still fails.

Take the numbers for the new day. Suppose the session reads 3 during the first rest: the test requires at least 0 + 3, which holds, and keeps 3. During the second rest it requires at least 3 + 4, so 7. The history record must then show at least 7 + 3, so 10. For the two-exercise day the old condition was `first + 4`, and passing `first + 4` to the helper gives the same bound, for instance 7 when `first` is 3.

Now take a defect, a rest whose countdown reaches zero and does nothing. Under the present lines the tap on `nextButton` replaces the rest page and the test passes. Under the new ones nobody taps, the rest page is still up after the 5 seconds and the 10 that follow, and the test stops in `awaitPage`. With the other defect, a rest of a few seconds after the final exercise, the old loop reaches `isFinishing()` without complaint, while the new one fails on the first second in which a `DailyRestFragment` is shown.

The index is worth pinning on both sides of each rest. While the rest is up, the session should already point at the coming exercise, so 1 in the first rest and 2 in the second. When the rest runs out by itself the index must not move again, or an exercise would be skipped without anyone noticing. I therefore compare it with the same value before and after the change of page.

I keep the new helpers static and package-private like `shown` and `seconds`, and touch neither `freshHistory` nor `ID`. Another test in this package calls the first on a new instance and puts the second into an intent, so both have to keep their present form. The only new import is `assertFalse`, for the check that no rest follows the last exercise.

The existing test keeps its tap on Next, because ending a rest early is a behaviour of its own and the new test does not replace it. The opening comment describes what the tests cover, so it should mention the untouched run as well. What I cannot settle by reading is whether the app's timers behave identically when the looper is advanced in many single seconds, but the old closing loop already advances it that way, so I expect no surprise there.

@@ -4,13 +4,15 @@
  * Another packs the same files into a zip at the app's firebase-storage path and publishes the
  * version in the remote-config defaults, so the list screen fetches and unpacks it. The main test
  * follows a course tap from the list through the ready countdown, an exercise, a rest and a second
- * exercise, then checks the history record, the done screen and the refreshed list. freshHistory
+ * exercise, then checks the history record, the done screen and the refreshed list. Another runs a
+ * day of three exercises without a touch, so that every rest has to run out by itself. freshHistory
  * runs before and after every test because RecentWorkoutHelper keeps its database session in a
  * static field.
  */
 package steptracker.stepcounter.pedometer.dailyworkout.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
@@ -132,6 +134,58 @@
      */
     static void seconds(int s) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+    }
+
+    /** Lets up to limit seconds pass, one at a time, until a page of the given type is on screen. */
+    static void awaitPage(ExerciseActivity a, Class<? extends Fragment> page, int limit) {
+        for (int i = 0; i < limit && !page.isInstance(shown(a)); i++) seconds(1);
+        assertTrue("no " + page.getSimpleName(), page.isInstance(shown(a)));
+    }
+
+    /** Taps the served course and returns its list screen once the workout is on it. */
+    static DailyWorkoutListActivity openList(Application app) throws InterruptedException {
+        // The navigator's launch is recorded on the application, and the list screen is built from
+        // that intent.
+        ExerciseNavigator.INSTANCE.start(app, ID, "type_from_daily", "hot"); // a course tap
+        DailyWorkoutListActivity list = Robolectric.buildActivity(DailyWorkoutListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView title = list.findViewById(R.id.tv_title);
+        // The title fills only after the zip has been fetched and unpacked. The loop alternates
+        // idling the main looper with 20 ms real sleeps, up to 200 rounds (about 4 s).
+        for (int i = 0; i < 200 && title.getText().length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The title is shown upper-case, as HOT.
+        assertEquals("HOT", title.getText().toString());
+        return list;
+    }
+
+    /**
+     * Waits out the last exercise, closes the screen and checks the one history record, which must
+     * hold at least leastTime seconds of exercise. Returns the intent that opens the done screen.
+     */
+    static Intent finishWorkout(Application app, ActivityController<ExerciseActivity> c, int leastTime) {
+        ExerciseActivity a = c.get();
+        // Up to 12 s are allowed for the last exercise and for the workout to finish. No rest may
+        // follow the last exercise.
+        for (int i = 0; i < 12 && !a.isFinishing(); i++) {
+            seconds(1);
+            assertFalse(shown(a) instanceof DailyRestFragment);
+        }
+        c.pause().stop().destroy(); // as the system does once the finished screen closes
+
+        // Exactly one history record must exist, for this workout.
+        List<Workout> history = RecentWorkoutHelper.getWorkouts(false);
+        assertEquals(1, history.size());
+        assertEquals(ID, history.get(0).getWorkoutId());
+        assertTrue(history.get(0).getExerciseTime() >= leastTime);
+        Intent done = shadowOf(app).getNextStartedActivity();
+        assertEquals(DailyExerciseDoneActivity.class.getName(), done.getComponent().getClassName());
+        // The done screen's total_time extra must equal the saved exercise time plus the saved
+        // rest time.
+        assertEquals(history.get(0).getExerciseTime() + history.get(0).getRestTime(), done.getIntExtra("total_time", 0));
+        return done;
     }
 
     /** Puts the workout's zip (version 1) in the storage bucket and its version in the remote config. */
@@ -164,20 +218,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The first exercise runs 3 s with a 10 s rest after it; the second runs 4 s with unit s.
         serveWorkout("[{\"actionId\":1,\"time\":3,\"rest\":10},{\"actionId\":2,\"time\":4,\"unit\":\"s\"}]");
-        // The navigator's launch is recorded on the application, and the list screen is built from
-        // that intent.
-        ExerciseNavigator.INSTANCE.start(app, ID, "type_from_daily", "hot"); // a course tap
-        DailyWorkoutListActivity list = Robolectric.buildActivity(DailyWorkoutListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView title = list.findViewById(R.id.tv_title);
-        // The title fills only after the zip has been fetched and unpacked. The loop alternates
-        // idling the main looper with 20 ms real sleeps, up to 200 rounds (about 4 s).
-        for (int i = 0; i < 200 && title.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The title is shown upper-case, as HOT.
-        assertEquals("HOT", title.getText().toString());
+        DailyWorkoutListActivity list = openList(app);
         list.findViewById(R.id.bottom_btn_ly).performClick();
         // The list starts the exercise screen for a result. The same intent is used later to hand
         // RESULT_OK back to the list.
@@ -201,22 +242,9 @@
         a.findViewById(R.id.nextButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(a) instanceof DoActionFragment);
-        // Up to 12 s are allowed for the 4 s second exercise and for the workout to finish.
-        for (int i = 0; i < 12 && !a.isFinishing(); i++) seconds(1);
-        c.pause().stop().destroy(); // as the system does once the finished screen closes
-
-        // Exactly one history record must exist, for this workout.
-        List<Workout> history = RecentWorkoutHelper.getWorkouts(false);
-        assertEquals(1, history.size());
-        assertEquals(ID, history.get(0).getWorkoutId());
         // The saved exercise time must include the first exercise's time plus the second's 4 s.
-        assertTrue(history.get(0).getExerciseTime() >= first + 4);
-        assertTrue(history.get(0).getRestTime() > 0);
-        Intent done = shadowOf(app).getNextStartedActivity();
-        assertEquals(DailyExerciseDoneActivity.class.getName(), done.getComponent().getClassName());
-        // The done screen's total_time extra must equal the saved exercise time plus the saved
-        // rest time.
-        assertEquals(history.get(0).getExerciseTime() + history.get(0).getRestTime(), done.getIntExtra("total_time", 0));
+        Intent done = finishWorkout(app, c, first + 4);
+        assertTrue(RecentWorkoutHelper.getWorkouts(false).get(0).getRestTime() > 0);
         DailyExerciseDoneActivity d = Robolectric.buildActivity(DailyExerciseDoneActivity.class, done).setup().get();
         assertEquals("1 workout completed", ((TextView) d.findViewById(R.id.tv_desc)).getText().toString());
 
@@ -226,6 +254,37 @@
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("2", ((TextView) list.findViewById(R.id.tv_data_3)).getText().toString());
         assertTrue(list.findViewById(R.id.tv_data_3).isShown());
+    }
+
+    /** Nobody presses Next: each rest runs out by itself and leads to the exercise after it. */
+    @Test
+    public void restsRunOutIntoTheNextExercise() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Three exercises of 3, 4 and 3 s, with a 10 s rest after each of the first two.
+        serveWorkout("[{\"actionId\":1,\"time\":3,\"rest\":10},{\"actionId\":2,\"time\":4,\"unit\":\"s\",\"rest\":10},"
+                + "{\"actionId\":1,\"time\":3}]");
+        DailyWorkoutListActivity list = openList(app);
+        list.findViewById(R.id.bottom_btn_ly).performClick();
+        ActivityController<ExerciseActivity> c = Robolectric.buildActivity(ExerciseActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup();
+        ExerciseActivity a = c.get();
+        awaitPage(a, DoActionFragment.class, 16); // the 15 s ready countdown
+
+        int time = 0;
+        int[] lengths = {3, 4};
+        for (int i = 0; i < lengths.length; i++) {
+            awaitPage(a, DailyRestFragment.class, 12);
+            seconds(5); // half of the rest: it must still be on screen
+            assertTrue(shown(a) instanceof DailyRestFragment);
+            assertEquals(i + 1, a.session.getCurrentIndex());
+            assertTrue(a.session.getExerciseTime() >= time + lengths[i]);
+            time = a.session.getExerciseTime();
+            awaitPage(a, DoActionFragment.class, 10);
+            // The end of the rest must not move the index a second time.
+            assertEquals(i + 1, a.session.getCurrentIndex());
+        }
+        finishWorkout(app, c, time + 3);
+        assertTrue(RecentWorkoutHelper.getWorkouts(false).get(0).getRestTime() > 0);
     }
 
     @Test
